The converter is meant to refuse any key that is not a digit of the chosen base, with a toast for each refusal. The tests check this only once, for an 8 typed in octal. Nothing checks binary, decimal, the hex letter key, that hexadecimal accepts every key, or that the keypad keeps working after a refusal. Nothing checks that a refused digit stays out of the result or out of the 14-digit count. A break in any of these would pass today. Cover these cases so refusal is pinned down for every base.

The refusal rule is one of the main behaviours the header comment describes: numberView refuses digits outside the chosen base and shows a toast for each refusal. The only test for it is digitOutsideTheBaseIsRefused. It chooses octal, clicks seven and eight, then checks that numberView reads "7" and that the latest toast reads "Octal numbers cannot contain the digit 8". That is one base and one refused key. A bug that let F into decimal, or 2 into binary, would leave every current test green. typedDigitsAreConvertedFromEachBase only types digits each base accepts, so it would not notice either.

Several separate promises hide behind "refuses digits outside the chosen base", and each one deserves a check. Binary has to refuse everything from 2 up. Decimal has to refuse the hex letters. Octal has to refuse 9 as well as 8, and also F. Hexadecimal has to refuse nothing. "A toast for each refusal" is itself a claim about counts. Reading only the latest toast cannot tell one toast from two.

Repeating the octal test once per base would mean a lot of copied setup. I plan one private helper, assertRefused(from, key, message), next to number(). It calls choose(from, 1), clears, types R.id.one, records ShadowToast.shownToastCount(), presses the key, and then checks three things: numberView is still "1", exactly one new toast appeared, and its text equals message. I pick 1 as the leading digit because it is valid in every base, so any change to numberView can only come from the key under test. For the target base I use decimal (1). Refusal should depend only on the from spinner, and choose needs some target. The decimal-to-decimal pair this gives is harmless because the helper never presses Convert.

The helper measures the toast count relative to the count just before the key press, not as an absolute number. Setup, choose and clear might show toasts of their own, and I do not want the tests to depend on that. Robolectric probably resets the toast list between tests anyway. Still, a relative count only makes a claim about the one press under test, which is what "a toast for each refusal" means.

The toast texts for the new cases are the part I am inferring. The single existing message has the shape "<Base> numbers cannot contain the digit <digit>". The base names in the spinner comment are Binary, Decimal, Octal and Hexadecimal. So I expect "Binary numbers cannot contain the digit 2" and "Decimal numbers cannot contain the digit F". For the letter key I expect F in upper case, because the paste test feeds "FF" and conversions print "1A" and "FF". The activity probably builds the message from the spinner name and the key's text. If it uses a different form for letters, these assertions will show it, and that is exactly the kind of mismatch the tests should surface.

With the helper in place, the new cases are short. binaryRefusesDigitsAboveOne covers two, nine and f. decimalRefusesHexLetters covers f. octalRefusesNineAndHexLetters covers nine and f. I only use key ids the file already clicks: imgZero, one, two, four, five, six, seven, eight, nine and f. That keeps every reference to R.id.* known to compile.

Next, I extend the existing octal test instead of replacing it. Its assertions stay. Afterwards it clicks one and expects "71". This pins down that a refusal neither clears the input nor blocks the keypad: a valid digit typed after a refused one is still appended. None of the current checks are loosened.

Hexadecimal is the other side of the rule, and an easy place for a bug to refuse too much, for example by reusing the decimal check. hexadecimalAcceptsEveryKey chooses hex and clicks one, two, four, five, six, seven, eight, nine, f and imgZero in that order. It expects "12456789F0" and no new toast. That is ten digits, well under the cap of 14, so the limit cannot interfere. Under the present tests, a hex mode that refused 8 would go unnoticed, because the only hex input typed anywhere is F F.

The 14-digit cap is also a refusal and has the same "each" promise. inputStopsAtFourteenDigits makes fifteen presses and reads only the latest toast. I add one more press after its current assertions. Numberview must still be "99999999999999" and the toast count must rise by exactly one. The first fifteen presses and both existing checks stay as they are.

Refusal and the cap also meet in a way nobody has tested: a refused digit should not use up one of the 14 slots. refusedDigitsDoNotCountTowardTheLimit chooses binary and clicks one then two, fourteen times. If refused twos counted, the input would stop at seven ones. It should read fourteen ones. I deliberately make no assertion about which toast comes last. The fourteenth press of two could be refused either for the base or for the cap, depending on which check the activity runs first, and the test should not fix that order.

The last gap is whether refusal happens only on screen. Convert might read some other buffer than numberView. refusedDigitDoesNotReachTheResult uses the existing convert helper: binary to decimal, keys one, two, one. The 2 should be dropped, leaving binary 11, so the result should be "3". If the refused digit leaked in, the input would be 121. That is not valid binary, and the activity would probably show the error toast and an empty result instead. To cover a second base, the same test also converts octal seven, nine, seven to decimal and expects "63", matching the 77 octal case in typedDigitsAreConvertedFromEachBase.

The header comment already says numberView refuses digits outside the base with a toast for each refusal, and that stays true. I add one sentence saying refusal is now checked in binary, octal and decimal, that hexadecimal takes every key, and that refused digits reach neither the digit count nor the result. That way the summary at the top still describes what the file covers. Nothing outside this test class refers to its members, so no other code has to change.

@@ -3,6 +3,8 @@
  * convert clears the input, clicks digit keys by view id, presses Convert and reads resultView.
  * Typed digits build numberView, which refuses digits outside the chosen base and stops at 14
  * digits, with a toast for each refusal. Paste and copy go through the system clipboard.
+ * Refusal is checked in binary, octal and decimal, hexadecimal takes every key, and a refused
+ * digit reaches neither the 14 digit count nor the converted result.
  */
 package com.lorbeto.numbersystemcalculator;
 
@@ -61,6 +63,18 @@
         return activity.numberView.getText().toString();
     }
 
+    // Types 1, which every base accepts, then presses key. The key must be refused: 1 stays alone
+    // in the input, exactly one new toast appears, and it reads message.
+    private void assertRefused(int from, int key, String message) {
+        choose(from, 1);
+        click(R.id.clear, R.id.one);
+        int toasts = ShadowToast.shownToastCount();
+        click(key);
+        assertEquals("1", number());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private ClipboardManager clipboard() {
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -82,6 +96,28 @@
         click(R.id.seven, R.id.eight);
         assertEquals("7", number());
         assertEquals("Octal numbers cannot contain the digit 8", ShadowToast.getTextOfLatestToast());
+        // The refusal does not block the keypad: a following octal digit is still appended.
+        click(R.id.one);
+        assertEquals("71", number());
+    }
+
+    @Test
+    public void octalRefusesNineAndHexLetters() {
+        assertRefused(2, R.id.nine, "Octal numbers cannot contain the digit 9");
+        assertRefused(2, R.id.f, "Octal numbers cannot contain the digit F");
+    }
+
+    @Test
+    public void binaryRefusesDigitsAboveOne() {
+        // Every key from 2 up lies outside binary, decimal digit or hex letter alike.
+        assertRefused(0, R.id.two, "Binary numbers cannot contain the digit 2");
+        assertRefused(0, R.id.nine, "Binary numbers cannot contain the digit 9");
+        assertRefused(0, R.id.f, "Binary numbers cannot contain the digit F");
+    }
+
+    @Test
+    public void decimalRefusesHexLetters() {
+        assertRefused(1, R.id.f, "Decimal numbers cannot contain the digit F");
     }
 
     @Test
@@ -93,6 +129,32 @@
         }
         assertEquals("99999999999999", number());
         assertEquals("Insertion limited to 14 digit!", ShadowToast.getTextOfLatestToast());
+        // Each further press is refused again with its own toast, and the input stays the same.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.nine);
+        assertEquals("99999999999999", number());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedDigitsDoNotCountTowardTheLimit() {
+        // In binary every 2 is refused, so fourteen ones still fit with a 2 pressed after each.
+        choose(0, 1);
+        for (int i = 0; i < 14; i++) {
+            click(R.id.one, R.id.two);
+        }
+        assertEquals("11111111111111", number());
+    }
+
+    @Test
+    public void hexadecimalAcceptsEveryKey() {
+        // Hexadecimal refuses nothing, so every key below is appended in order without a toast.
+        choose(3, 1);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.one, R.id.two, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight,
+                R.id.nine, R.id.f, R.id.imgZero);
+        assertEquals("12456789F0", number());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -127,4 +189,12 @@
         assertEquals("", convert(1, 0));
         assertEquals("Error! Please check your input!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedDigitDoesNotReachTheResult() {
+        // In binary the 2 between the ones is refused, so 11 (3) is converted rather than 121.
+        assertEquals("3", convert(0, 1, R.id.one, R.id.two, R.id.one));
+        // In octal the 9 is refused, so 77 (63) is converted.
+        assertEquals("63", convert(2, 1, R.id.seven, R.id.nine, R.id.seven));
+    }
 }
